Some community posts display with gaps when part of their data is missing. A vote post whose vote data comes back null shows neither the vote nor its pictures, yet it still reports that the vote view should be visible. A post with an empty count string shows a bare "赞同", "浏览" or "评论", even when the numeric count is there.

Such a vote post should be presented like a picture post, and the like, view and reply labels should use the numeric count when their string is empty. Posts with complete data must look exactly as they do now.

The bean holds some facts twice, or in two parts that can arrive independently. A vote is announced by isVote but described by communityVote, and each count exists both as a number and as a display string. The display methods trust one of the two parts and ignore the other. When the trusted part is missing, the post loses content that the bean still holds.

The vote case is the more serious one. The comment on communityVote already says that the value may come back null and has to be handled. canShowPicOrVote does look at it, but only to answer false: pictures count solely when isVote is 0, and a vote counts solely when isVote is 1 and communityVote is non-null. A post with isVote 1 and a null communityVote therefore matches neither half, whatever pictures it has. showVoteView meanwhile checks only isVote, so it answers true for the same post, and the two methods contradict each other.

Take a post with isVote 1, communityVote null, publishType 1 and two URLs in imgList. Today canShowPicOrVote evaluates getPicLists().isNotEmpty() as true, but isVote == 0 is false. The second half then fails on the null vote, so the result is false while showVoteView returns true. I want this post to give true from canShowPicOrVote and false from showVoteView, which describes it as a post with pictures and no vote.

The natural place for the rule is showVoteView itself: a vote is shown when isVote is 1 and communityVote is non-null. canShowPicOrVote can then ask showVoteView first and look at the pictures only if the answer is no. That leaves a single definition of a showable vote, so the two methods cannot drift apart again. Changing only canShowPicOrVote would be smaller, but showVoteView would still claim a vote for which there is no data, and the area would probably open on an empty vote view.

I keep the treatment of unexpected isVote values. Today anything other than 0 or 1 gives false from canShowPicOrVote, even when pictures exist. Letting every post without a vote fall through to the pictures would be shorter, but it would silently change that result. So the picture branch names 0 and 1 explicitly, and the remaining branch returns false.

The new order of checks has a useful side effect. The present expression calls getPicLists before it looks at isVote, and for a publishType other than 1 that means parsing the comment HTML, even for a post whose vote is going to be shown. Once the vote is asked about first, such a post never reaches the parsing inside canShowPicOrVote. The file comment says that this method reparses the HTML on each call, so that sentence needs the exception added.

The count labels have the same kind of gap. getLikeStr, getViewNumStrSuffix and getReplyNumStrSuffix paste likeCountStr, viewNumStr and replayCountStr in front of a fixed suffix. All three strings default to empty, while likeNum, viewNum and replyNum carry the same information as numbers. With likeCountStr empty and likeNum 128, getLikeStr returns "赞同" today, although showPoint2 already treats that post as having likes because it reads the number. The label should be "128赞同".

For the number format I reuse changeWanNumber, because it is already the bean's way of shortening a count. With viewNumStr empty and viewNum 25000, the label today is just "浏览"; afterwards it is the formatted 2.5, then "w", then "浏览". The strings that do arrive may use a slightly different style for large counts, and that is worth checking against real data. They are never reformatted, though, so any difference can only appear on labels that have no count at all today.

A count of zero needs care. With an empty string and likeNum 0, the label is "赞同" now, and it should stay that way rather than become "0赞同", since the task concerns counts that exist and are not displayed. I therefore use the number only when it is greater than zero, which also keeps a negative value out of the label. A string that arrives as "0" is non-empty and still gives "0赞同", as it does at present.

The three labels differ only in their string, number and suffix, so one private helper can hold the rule, with replyNum widened from Int to Long for the call. I considered filling the empty strings when the object is built instead. However, the properties are mutable, and a deserializer probably sets them directly, so a value computed at construction could be wrong or never computed. Deciding at the moment of reading always uses the current fields, and likeCountStr and the others keep exactly what they were given.

No signature changes, so the generated binding for the community item, which reads canShowPicOrVote, showVoteView and all three labels, still compiles as it is. What I cannot settle from the bean is how the layout arranges its children: it probably shows the picture area when showVoteView is false, and that should be confirmed on a vote post without vote data. The comments on communityVote and on the three count strings should also state the fallback, because that is where someone filling the bean will look.

Tests should pin the vote rule first: isVote 1 with vote data, isVote 1 with null data and pictures, isVote 1 with null data and no pictures, isVote 0 with pictures, and isVote 2 with pictures. Setting publishType to 1 keeps HTML parsing out of these cases. For each label, a test should cover a non-empty string that disagrees with the number, where the string wins, then an empty string with 128, and an empty string with 0. One case with 9999 and one with 10000 would confirm that the labels follow the threshold in changeWanNumber.

@@ -2,7 +2,9 @@
  * Holds one entry of the personal community post list and derives display values from its fields:
  * whether pictures or a vote show, count labels and the comment text. Picture URLs come from
  * imgList or, when publishType isn't 1, from images parsed out of the shown comment HTML, so
- * canShowPicOrVote reparses that HTML on each call.
+ * canShowPicOrVote reparses that HTML on each call unless a vote is shown. When part of the data is
+ * missing, the fields that did arrive are used instead: a vote post without vote data shows its
+ * pictures, and a count label without its string is built from the numeric count.
  */
 package com.dalsalor.yiyuan.bean.personal
 
@@ -42,24 +44,43 @@
     var memberIdentityList: ArrayList<UserTitleBean> = arrayListOf(),
     var viewNum: Long = 0,//	阅读量
     var isVote: Int = 0,//	'是否提起话题投票，1表示某个话题',
-    var communityVote: VoteInfoBean? = null,//	投票数据信息，可能会返回空，要做空处理，
-    var viewNumStr: String = "",//	阅读量字符串
-    var likeCountStr: String = "",//	点赞次数字符串
-    var replayCountStr: String = "",//	回复次数字符串
+    var communityVote: VoteInfoBean? = null,//	投票数据信息，可能会返回空，为空时按图片帖子展示
+    var viewNumStr: String = "",//	阅读量字符串，为空时使用 viewNum
+    var likeCountStr: String = "",//	点赞次数字符串，为空时使用 likeNum
+    var replayCountStr: String = "",//	回复次数字符串，为空时使用 replyNum
     val publishType:Int = 0,
 ) {
 
     /**
-     * Pictures count only when isVote is 0 and at least one exists; a vote counts only when isVote
-     * is 1 and communityVote is non-null; any other isVote gives false.
+     * A vote counts only when isVote is 1 and communityVote is non-null. Pictures count when isVote
+     * is 0, and also when isVote is 1 but communityVote is null; any other isVote gives false.
      */
-    fun canShowPicOrVote() : Boolean = (getPicLists().isNotEmpty() && isVote == 0) || (isVote == 1 && communityVote != null)
+    fun canShowPicOrVote() : Boolean = when {
+        // Asked first so that the comment HTML is not parsed for a post that shows its vote.
+        showVoteView() -> true
+        isVote == 0 || isVote == 1 -> getPicLists().isNotEmpty()
+        else -> false
+    }
 
     /**
      * For 10000 or more the value is divided by 10000 as a float before formatting, e.g. 25000
      * passes 2.5 to formatDecimal and gets "w" appended; smaller values print unchanged.
      */
     fun changeWanNumber(number: Long): String = if (number >= 10000) BitmapUtil.formatDecimal((number / 10000.toFloat())) + "w" else number.toString()
+
+    /**
+     * Puts a count in front of suffix. A non-empty text is used as it is; otherwise a positive
+     * number is formatted by changeWanNumber. With neither, just the suffix is returned.
+     */
+    private fun countLabel(text: String, number: Long, suffix: String): String {
+        // 优先使用已有的字符串，其次使用数值
+        val count = when {
+            StringUtils2.isNotEmpty(text) -> text
+            number > 0 -> changeWanNumber(number)
+            else -> ""
+        }
+        return count + suffix
+    }
 
     /**
      * Both likes and replies must be nonzero.
@@ -71,16 +92,25 @@
      */
     fun showPoint2(): Boolean = (likeNum != 0L || replyNum != 0) && viewNum != 0L
 
-    fun showVoteView() : Boolean = isVote == 1
+    /**
+     * False for a vote post whose communityVote is null, so that its pictures can be shown instead.
+     */
+    fun showVoteView() : Boolean = isVote == 1 && communityVote != null
 
     /**
-     * An empty count string yields just the suffix.
+     * Uses likeCountStr, or likeNum when that string is empty.
      */
-    fun getLikeStr():String = "${likeCountStr}赞同"
+    fun getLikeStr():String = countLabel(likeCountStr, likeNum, "赞同")
 
-    fun getViewNumStrSuffix():String = "${viewNumStr}浏览"
+    /**
+     * Uses viewNumStr, or viewNum when that string is empty.
+     */
+    fun getViewNumStrSuffix():String = countLabel(viewNumStr, viewNum, "浏览")
 
-    fun getReplyNumStrSuffix():String = "${replayCountStr}评论"
+    /**
+     * Uses replayCountStr, or replyNum when that string is empty.
+     */
+    fun getReplyNumStrSuffix():String = countLabel(replayCountStr, replyNum.toLong(), "评论")
 
     /**
      * 获取展示的评论内容
